The config box scan handles only plain 32-bit box sizes. It misreads the other size forms that MP4-style files use.

- A box with size 1 stores its real length in the 8 bytes after the type. The scan reads those bytes as the next header and gets lost.
- A size of 0 means the box runs to the end of the file. A vapc or vapt box written that way is rejected.
- Sizes of 2 GiB or more are read as negative and not followed.

Files written by ordinary muxers should have their config found wherever it sits. When the box layout is malformed, the scan should stop cleanly rather than guess.

Today the scan in parseConfig reads 8 bytes at a time and turns each header into a BoxHeader with readBoxHeader. That gives a signed int size from the first four bytes and an ASCII type from the last four. For any box that is not vapc or vapt, it calls skipBytes with size minus 8, cast to int. This works for the common case: a 24-byte box lands on the next header after skipping 16 body bytes. But the existing comment already admits that a size below 8 gives a negative skip, which skipBytes treats as zero. The scan then reads whatever follows the 8 header bytes as if it were a fresh header.

That is exactly the wrong thing for the two special values the box format gives meaning to. A size of 1 says a 64-bit length follows the type, so the real header is 16 bytes. A size of 0 says the box extends to the end of the file. A first byte of 0x80 or above is simply a box of 2 GiB or more. readBoxHeader turns it into a negative int, and the skip becomes zero again.

Take a concrete file: a 24-byte box at offset 0, then at offset 24 a box whose size field is 1 and whose 64-bit length is 40, then the vapc box at offset 64. Today the second header yields size 1 and a skip of zero. The next read takes the 64-bit length bytes 00 00 00 00 00 00 00 28 as a header: size 0, with a type made of three zero bytes and 0x28. That skips zero again, and the following read takes 8 body bytes as a header. From there the result depends on garbage. With the new lines, the box starting at 24 resolves to a full length of 40 with a 16-byte header. The reader seeks to 24 plus 40, which is 64, and the next header read finds vapc.

For the config box itself, the present check rejects anything with size below 8, and it counts the body as size minus 8. So a vapc box written with size 0 gets "tep box size invalid: 0" and -10004. A vapc box with size 1 also gets -10004, even though both are well-formed. With the new lines, a size-0 vapc box takes the whole rest of the file as its body, and a size-1 box takes its 64-bit length minus the 16-byte header.

My approach is to keep the int size exactly as it is and add two fields to BoxHeader: a long full length, header included, and the header length. readBoxHeader fills them with the unsigned value of the size and 8, so it costs nothing. It is also used on its own elsewhere to check a box type, and that caller keeps getting the same size and type it gets now. A new static helper, resolveBoxSize, then looks at the raw size. For 1 it reads the 8-byte length and sets the header length to 16. For 0 it sets the full length to the file length minus the box's start. It returns false only when the file ends inside the 64-bit length.

I track where each box starts by taking getFilePointer before reading its header. I move to the next box with seek on start plus full length, rather than skipBytes on a body count. One alternative is to keep skipBytes with a wider count, but skipBytes takes an int and stops quietly at end of file. Seeking to an absolute position removes the cast entirely, and it makes the size-1 case need no arithmetic on how many bytes were already consumed.

Malformed sizes need a decision. A non-config box whose full length is smaller than its own header can no longer be "skipped by zero". That was never meaningful; it only re-read body bytes as headers. So the scan now stops and falls through to the existing not-found path, which treats the file as version 1. The same happens when a box claims to run past the end of the file. Today skipBytes would stop at the end, the next read would come up short, and the outcome is the same not-found path, so nothing changes there. A size-0 box that is not the config box seeks to the file length, and the next read ends the scan the same way. A size-1 box with a truncated 64-bit length also ends the scan as not found.

This is a behaviour change for one odd class of file: one where a box with a size from 2 to 7 happens to be followed by bytes that chain into a vapc header. Such a file used to parse by accident and now becomes version 1. I accept that, because the present behaviour on those files is unpredictable.

The scan limit stays as it is. scanned still grows by 8 per skipped box and the loop still stops once it exceeds 1048576, so the existing comment about counting headers remains true. The 64-bit form does not change how many boxes are looked at.

For the config box, the size check becomes a check on the body length computed from the new fields. It must not be negative, must fit in what remains of the file, and must fit in an int before the array is allocated. The last bound matters now that lengths are longs. A vapc box with a first byte of 0x80 still gets -10004, as today: its unsigned length is at least 2147483648, which exceeds the remaining bytes in any realistic file and, failing that, the int bound. A size between 2 and 7 still gives a negative body and -10004. I keep the log text "tep box size invalid: " followed by the raw size, so it reads the same for every case that reached it before.

The size-0 and size-1 config boxes that used to fail now return whatever VapcParse and the JSON handling produce. That is the point of the change. Everything after the content is read, including the version-1 fallback for non-JSON vapc text, the frame rate override and the license check, is untouched.

resolveBoxSize decodes the 64-bit length big-endian, byte by byte, as readBoxHeader does for the 32-bit one. A value with the top bit set comes out negative and so smaller than the header length. The non-config path then ends the scan, and the config path rejects it with -10004. Neither case needs a separate branch. The file length is read once after opening, because the helper and the seek bound both need it.

Comments that the change makes false need mending. The class comment says the scan walks 8-byte headers. The comment in the skip branch describes the negative skip. The readBoxHeader comment only says the size goes negative. The comment above the body check talks about size minus 8 only. I rewrite each to describe the new positions and lengths, keeping the existing examples where they still hold.

Tests should pin down several cases:
- A size-1 box followed by a vapc box is found.
- A size-0 vapc box parses its body up to the end of the file.
- A size-1 vapc box with a 64-bit length that overruns the file returns -10004.
- A non-config box with size 4 ends the scan and yields a version-1 config.
- A plain 32-bit layout still behaves exactly as before.
- readBoxHeader on bytes 80 00 00 00 still gives a negative size, and its full length is 2147483648.

@@ -1,5 +1,6 @@
 /*
- * Finds the "vapc" or "vapt" box in an animation file by walking its 8-byte box headers, decodes
+ * Finds the "vapc" or "vapt" box in an animation file by walking its box headers, following the
+ * 32-bit, 64-bit and to-end-of-file size forms of the MP4 box format, decodes
  * the box text through VapcParse into an AnimConfig kept in currentConfig, and hands that config
  * to the player's plugin manager. parseAndCreate drives parseConfig and closes the file
  * afterwards. The parsing flag stops release from dropping the config mid-parse. When no box is
@@ -48,12 +49,27 @@
     }
 
     public static class BoxHeader {
+        /**
+         * The 32-bit size field as stored, read as a signed int. 1 means a 64-bit size follows the
+         * type, and 0 means the box runs to the end of the file.
+         */
         public int size;
         public String type;
+        /**
+         * The full length of the box in bytes, header included. readBoxHeader sets it to the
+         * unsigned value of size; resolveBoxSize replaces it for the 64-bit and to-end forms.
+         */
+        public long boxSize;
+        /**
+         * 8 for a plain header, 16 when a 64-bit size follows the type.
+         */
+        public int headerSize;
 
         public BoxHeader() {
             size = 0;
             type = null;
+            boxSize = 0L;
+            headerSize = 8;
         }
     }
 
@@ -104,10 +120,14 @@
         // in currentConfig.
         currentConfig = animConfig;
         fileContainer.reader = new RandomAccessFile(fileContainer.file, "r");
+        long fileLength = fileContainer.reader.length();
         byte[] header = new byte[8];
         long scanned = 0L;
-        // Walk the box headers until a "vapc" or "vapt" box is found
+        // Walk the box headers until a "vapc" or "vapt" box is found. Each box is located by its
+        // start position and full length, so the next header is reached by seeking rather than by
+        // skipping a count that only fits in an int.
         while (true) {
+            long boxStart = fileContainer.reader != null ? fileContainer.reader.getFilePointer() : 0L;
             // The scan ends on a short read at end of file. It also ends once scanned exceeds
             // 1048576. scanned grows by 8 per skipped box, whatever that box's size, so the limit
             // counts headers: at most 131073 boxes are skipped.
@@ -117,37 +137,47 @@
                 break;
             }
             boxHeader = readBoxHeader(header);
-            if (boxHeader == null) {
+            // A size of 1 is followed by a 64-bit size; a file that ends inside it ends the scan.
+            if (boxHeader == null || !resolveBoxSize(fileContainer.reader, boxHeader, boxStart, fileLength)) {
                 isVapcBox = false;
+                boxHeader = null;
                 break;
             }
             if ("vapc".equals(boxHeader.type) || "vapt".equals(boxHeader.type)) {
                 isVapcBox = "vapc".equals(boxHeader.type);
                 break;
             } else {
-                // A size of 24 skips the 16 body bytes to land on the next header. A size below 8
-                // gives a negative skip, which skipBytes treats as zero.
-                long skip = (long) boxHeader.size - 8L;
-                if (fileContainer.reader != null) {
-                    fileContainer.reader.skipBytes((int) skip);
+                // A 24-byte box at offset 0 puts the next header at offset 24. A box shorter than
+                // its own header, or one that runs past the end of the file, leaves no header to
+                // read after it, so the scan ends as if no box were found. A box that runs to the
+                // end of the file ends the scan the same way, on the next read.
+                long next = boxStart + boxHeader.boxSize;
+                if (boxHeader.boxSize < boxHeader.headerSize || next > fileLength) {
+                    isVapcBox = false;
+                    boxHeader = null;
+                    break;
                 }
+                fileContainer.reader.seek(next);
                 scanned += 8;
             }
         }
         String message;
         if (boxHeader != null) {
             RandomAccessFile boxReader = fileContainer.reader;
-            // The box body must fit in the rest of the file. For example, a size of 100 with 50
-            // bytes left is rejected before a 92-byte array is allocated.
+            // The box body must fit in the rest of the file and in one array. For example, a size
+            // of 100 with 50 bytes left is rejected before a 92-byte array is allocated. The body
+            // starts after the 8- or 16-byte header, and a box that runs to the end of the file
+            // takes all that is left.
             long remaining = boxReader != null ? boxReader.length() - boxReader.getFilePointer() : 0L;
-            if (boxHeader.size < 8 || (long) boxHeader.size - 8L > remaining) {
+            long contentLength = boxHeader.boxSize - boxHeader.headerSize;
+            if (contentLength < 0L || contentLength > remaining || contentLength > Integer.MAX_VALUE) {
                 if (boxReader != null) {
                     boxReader.close();
                 }
                 Log.e("TCEffect.Config.Manager", "tep box size invalid: " + boxHeader.size);
                 return -10004;
             }
-            byte[] content = new byte[(boxHeader.size - 8)];
+            byte[] content = new byte[(int) contentLength];
             if (fileContainer.reader != null) {
                 fileContainer.reader.read(content, 0, content.length);
             }
@@ -212,11 +242,38 @@
             return null;
         }
         BoxHeader boxHeader = new BoxHeader();
-        // Example: bytes 00 00 01 2C give size 300. A first byte of 0x80 or above makes the size
-        // negative.
+        // Example: bytes 00 00 01 2C give size 300. A first byte of 0x80 or above makes size
+        // negative, while boxSize keeps the unsigned value: 80 00 00 00 gives 2147483648.
         boxHeader.size = (((header[2] & 255) << 8) | ((header[0] & 255) << 24) | ((header[1] & 255) << 16)) | (header[3] & 255);
+        boxHeader.boxSize = boxHeader.size & 0xFFFFFFFFL;
+        boxHeader.headerSize = 8;
         boxHeader.type = new String(header, 4, 4, Charset.forName("US-ASCII"));
         return boxHeader;
+    }
+
+    /**
+     * Completes a header that readBoxHeader has just built from the 8 bytes at boxStart. A size of
+     * 1 reads the big-endian 64-bit length that follows the type and makes the header 16 bytes. A
+     * size of 0 makes the box run from boxStart to fileLength. Any other size is left as read.
+     * Returns false only when the file ends before the 64-bit length is complete. A 64-bit length
+     * with the top bit set comes out negative, so it is below headerSize and callers reject it.
+     */
+    public static boolean resolveBoxSize(RandomAccessFile reader, BoxHeader boxHeader, long boxStart, long fileLength) throws IOException {
+        if (boxHeader.size == 1) {
+            byte[] largeSize = new byte[8];
+            if (reader == null || reader.read(largeSize, 0, 8) != 8) {
+                return false;
+            }
+            long value = 0L;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (largeSize[i] & 255);
+            }
+            boxHeader.boxSize = value;
+            boxHeader.headerSize = 16;
+        } else if (boxHeader.size == 0) {
+            boxHeader.boxSize = fileLength - boxStart;
+        }
+        return true;
     }
 
     /**
